The V2X guidance line drawn from the user to the event target is lost in two situations where it should behave sensibly. An event whose POI type is missing should still get a line in the default colours, the same as any other unlisted type. Today no line is drawn at all and a stack trace is printed. When neither the location client nor the status manager has a position, the line is still built with a missing start point, which is then handed to the map. In that case nothing should be drawn. A missing event should also simply draw nothing.

`drawablePolyline` first removes any existing line. It then runs a do/while(false) block in which each failed precondition breaks out without drawing. There are two preconditions: one of the two POI flags must be on, and `getTargetMoGoLatLng()` must be non-null. After those, the colours are chosen by switching on `alarmInfo.getPoiType()`. Four listed types get the alarm set and everything else falls to `default`. The start point is then added, the target is added, and the line is handed to `addPolyline`. Everything sits inside a try that catches `Exception` and prints the trace.

The first weakness is the colour choice. A Java switch on a String dereferences the value, so a null POI type throws a NullPointerException before `default` is ever reached. The comment above the switch even admits this: a null type throws, the outer catch swallows it, and no line is drawn. Because the old line was already removed at the top of the method, the user loses the previous line and gets no new one. That happens only because a field that merely picks a colour is absent. The intent is clearly that unlisted types get the default colours, and a missing type is just one more unlisted type. Treating it as a failure is a bug, not a deliberate rule.

The second weakness is the start point. If `getMogoLocationClient().getLocation()` returns null, the code falls back to `getV2XStatusManager().getLocation()` and adds whatever that returns without checking it. If that is also null, `options` receives a null point followed by the target, and the options go to `addPolyline`. What the map layer does with a null vertex is probably either an exception, which the catch hides, or a degenerate line. Neither is a meaningful guidance line. The method already breaks out when the end point is missing, so a missing start point should be handled the same way.

A null `alarmInfo` is a third case. Today it also throws at the switch and is swallowed. The outcome, no line, is right, but it arrives through an exception and a printed trace. With the switch gone, I need an explicit check anyway. Otherwise the new colour lookup would dereference a null event. So I put an `alarmInfo == null` break next to the target check. It produces the same visible result as today, without the trace.

For the colour choice, I could guard the switch by substituting some placeholder string for a null type. But that makes correctness depend on the placeholder never matching a case label, which is fragile. I would rather move the membership test into a small private static helper that returns false for null and otherwise switches over the same four literals, "10007", "20007", "99996" and "99997". The call site then becomes an if/else between the two gradient sets. The set of listed types and all six colour ints stay exactly as they are.

For the start point, the do/while(false) structure already provides the right exit. The fallback becomes an else-if that checks the status manager's location for null. A final else breaks out, so no options with a missing point reach `addPolyline`. The status manager's location is read twice, once to check and once to add. That mirrors how the existing target check reads `getTargetMoGoLatLng()`. It also avoids declaring a local whose type the method does not otherwise name.

Here are two concrete cases. First, an event with POI type null, the flags on and a target set. Today the old line is removed, the switch throws, the trace is printed and no line remains. Afterwards a line is drawn with the gradient -435879, -7066808, -3463878, width 10. Second, an event with type "20007" where neither source has a position. Today the options hold the colours -357324, -4362954, -357324, a null start point and the target, and they are passed to `addPolyline`. Afterwards the block breaks before any point is added, and `mMogoPolyline` stays null.

Some things stay as they are. The old line is still removed before any check, as the existing comment says, so a call that fails a precondition still leaves no line. `clearLine` and its alarm-info reset do not change, and `getMogoPolyline` still returns the field. Listed types keep the alarm colours and other non-null types keep the default colours. The try/catch stays as a safety net for failures inside the map or location services.

Two comments become false and need mending. The file header says only that a line needs a flag and a target. It must now also say that an event and a start position are required, and that an event without a POI type uses the default set. The comment above the switch, which describes the throw, has to go. The ARGB explanation moves above the if/else, noting that a missing type counts as "every other type". The comment on the start-point fallback gains a sentence saying that, without either position, nothing is drawn.

A test should pin down three things. A null POI type produces a line with the default colour values. A "99996" type still produces the alarm values. With both location sources returning null, no polyline is added and `getMogoPolyline()` returns null afterwards. A null `alarmInfo` should also leave no line and should not go through the exception path.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one gradient polyline on the map, from the user's current position to the target
  * position held by the V2X status manager. drawablePolyline always removes the old line first. It
- * draws a new one only when the road-event or seek-help POI flag is on and a target exists. The
- * POI type of the given event chooses one of two colour sets. clearLine removes the line, and if
- * one existed it also resets the alarm info.
+ * draws a new one only when the road-event or seek-help POI flag is on, a target exists, an event
+ * is given and a start position is known. The POI type of the given event chooses one of two
+ * colour sets; an event without a POI type uses the default set. clearLine removes the line, and
+ * if one existed it also resets the alarm info.
  */
 package com.pridator.module.v2x.manager.impl;
 
@@ -54,28 +55,25 @@
                     break;
                 }
 
+                // Without an event there is nothing to colour the line by, so nothing is drawn.
+                if (alarmInfo == null) {
+                    break;
+                }
+
                 MogoPolylineOptions options = new MogoPolylineOptions();
                 // 绘制渐变色Polyline
                 List<Integer> mPolylineGradientValues = new ArrayList<>();
 
-                // A null alarmInfo or a null POI type throws here; the outer try catches it, and
-                // no line is drawn.
-                switch (alarmInfo.getPoiType()) {
-                    case "10007":
-                    case "20007":
-                    case "99996":
-                    case "99997":
-                        // Three ARGB colour ints make the gradient: the listed POI types use one
-                        // set, and every other type uses the default set.
-                        mPolylineGradientValues.add(-357324);
-                        mPolylineGradientValues.add(-4362954);
-                        mPolylineGradientValues.add(-357324);
-                        break;
-                    default:
-                        mPolylineGradientValues.add(-435879);
-                        mPolylineGradientValues.add(-7066808);
-                        mPolylineGradientValues.add(-3463878);
-                        break;
+                // Three ARGB colour ints make the gradient: the listed POI types use one set, and
+                // every other type, a missing one included, uses the default set.
+                if (isAlarmColorPoiType(alarmInfo.getPoiType())) {
+                    mPolylineGradientValues.add(-357324);
+                    mPolylineGradientValues.add(-4362954);
+                    mPolylineGradientValues.add(-357324);
+                } else {
+                    mPolylineGradientValues.add(-435879);
+                    mPolylineGradientValues.add(-7066808);
+                    mPolylineGradientValues.add(-3463878);
                 }
                 options
                     .width(10)
@@ -83,12 +81,15 @@
                     .colorValues(mPolylineGradientValues);
 
                 // The location client's fix is preferred, and the status manager's location is the
-                // fallback for the start point.
+                // fallback for the start point. With neither there is no start point, and no line
+                // is drawn rather than one with a missing point.
                 MogoLocation userLocation = V2XServiceManager.getMogoLocationClient().getLocation();
                 if (userLocation != null) {
                     options.add(userLocation);
+                } else if (V2XServiceManager.getV2XStatusManager().getLocation() != null) {
+                    options.add(V2XServiceManager.getV2XStatusManager().getLocation());
                 } else {
-                    options.add(V2XServiceManager.getV2XStatusManager().getLocation());
+                    break;
                 }
 
                 options.add(V2XServiceManager.getV2XStatusManager().getTargetMoGoLatLng());
@@ -110,6 +111,25 @@
         }
     }
 
+    /**
+     * Whether the POI type takes the alarm colour set. A null type is treated like any other
+     * unlisted type and takes the default set.
+     */
+    private static boolean isAlarmColorPoiType(String poiType) {
+        if (poiType == null) {
+            return false;
+        }
+        switch (poiType) {
+            case "10007":
+            case "20007":
+            case "99996":
+            case "99997":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public IMogoPolyline getMogoPolyline() {
         return mMogoPolyline;
